The provider-wide support checks only say yes or no. A caller that gets true still does not know which installed provider supplied the capability. When it asks about several values one by one, each true may come from a different provider.

Callers should be able to pass one or more values and learn which providers support all of them, either just the first or every one, in installed provider order. A value that needs no provider must not rule any provider out, and an unknown kind of value must be rejected whatever providers are installed. The existing yes/no answers must stay as they are.

The provider-wide cases of dispatch share one shape. Case 4 walks Security.getProviders, calls dispatch with 434733, the requested Category3 and the current provider, and returns true at the first yes. Case 6 does the same for a TypeKind with 647663, and case 8 for a JsonArray2 with 159705. At the moment each loop returns true it holds the exact provider that matched, and it throws that provider away.

That loss matters because the answer is usually a step towards something else. Code that learns a capability exists probably goes on to build a cipher or look up a service, and for that it wants the provider. Today it would have to repeat the walk itself, with the right per-provider selector for the concrete type of its value. Those numbers are internal to this class and make a poor thing to copy.

The second gap is about several values at once. Suppose two providers are installed, P1 then P2, and two Category3 values a and b, where only P1 supports a and only P2 supports b. Case 4 gives true for a, stopping at P1, and true for b, stopping at P2. A caller reading both answers together may conclude that a and b can be used side by side from one provider, which is wrong here. Nothing in the two booleans hints at it.

With the new lookup, asking for a and b together gives null for the single-provider form and an empty list for the list form, because P1 fails on b and P2 fails on a. If a third provider P3 supports both, the first form returns P3 and the list holds only P3. Asking for a alone gives P1. Asking case 4 about a or b still gives true, exactly as before.

I considered another numbered case in dispatch that returns a Provider. It fits the existing layout, but dispatch already uses null for a selector that matches no case, so a null there could mean either that nobody supports this or that the selector is wrong. Its documentation also promises a Boolean for every matching case, and callers cast on that basis. Two typed static methods avoid both problems: null means only that no provider qualifies, and the arguments are checked at compile time as TaggedValue2.

The methods are findProvider, for the first match, and findProviders, for all of them. I keep both because the first can stop walking early, while the list must visit every provider. Each per-provider check may have to instantiate a cipher, so deriving the first match from the complete list would do needless work. Order is the order of Security.getProviders in both, which is the platform's own preference order.

The actual support decision must stay where it is. Both methods call dispatch with the same per-provider selectors that cases 4, 6 and 8 use, so a provider counts as supporting a value exactly when the existing check says so. I do not want a second opinion on what support means living beside the first. To choose the selector I need a small routing step on the concrete type, testing JsonArray2, TypeKind and Category3 in turn.

That routing runs for all values before any provider is consulted. If it ran inside the walk, an unknown kind of value placed after one that every provider rejects would never be reached, and the caller would get a quiet null instead of an error. With no providers installed it would also go unnoticed. Resolving first means an unknown type always throws IllegalArgumentException naming its class. A null element fails with a NullPointerException in the same step, when its class is asked for.

Case 8 has a special rule I need to respect. When the string from holder.dispatch(621041) equals the label of TaggedValue2.DEFAULT, it returns true without asking any provider. If the new lookup simply ran the per-provider check on such a value, it might find nobody, which would contradict the yes from case 8. So a value of this sort is treated as satisfied by every provider: it gets a marker in place of a selector and the walk skips it. Combining it with other values therefore leaves their result untouched.

One difference remains in that corner. With no provider installed at all, case 8 says true for the default value, while the lookup has no provider to name and returns null or an empty list. I think that is the honest answer to a question about providers, and it is worth a sentence in the method's documentation. To keep case 8 answering true there, its label test stays ahead of the walk and is not folded into it. Moving that test into a small helper gives both users the same rule, and it still fails with a NullPointerException on a null string, as the comment above the case says.

Since the walk now exists as a helper, the three loops in cases 4, 6 and 8 can use it and compare the result with null. Leaving them alone would give four copies of the same loop. The cases pass their own selector directly and do not go through the type routing. That is deliberate: a null argument passes the cast in case 4 or 6 and today reaches the per-provider check, and the routing step would turn that into an early exception. Passing the selector keeps whatever the check does with it now.

An empty argument list needs a defined meaning too. No value can fail, so every installed provider qualifies, and the first form returns the first installed provider. I prefer that to an exception, because a caller assembling its requirements dynamically may legitimately end up with none. The list is freshly built on each call, so a caller may change it without affecting anything here, and it reflects the providers installed at that moment.

The rest is small. The file needs ArrayList and List imported, the header should mention the typed lookups, and the constructor comment claiming that every entry goes through dispatch is no longer true once they exist. The marker is -1, which cannot be confused with the three positive selectors and is never handed to dispatch.

Tests should register small fake providers in a known order and compare the results. The useful ones are: the first form agrees with the first element of the list; two values held by different providers give null while each yes/no check stays true; a provider supporting both is found even when it comes last; the default value does not narrow the result; and an unknown subtype throws even when listed after an unsupported value. For the three existing cases, a test with a match, one without, and one with the default value and no providers would pin the unchanged answers.

@@ -7,13 +7,17 @@
  * transformation, service-type and algorithm names at run time, one element at a time, then either
  * try Cipher.getInstance against a provider or ask Provider.getService, and return the Boolean
  * result boxed as Object. Provider-wide cases walk Security.getProviders and stop at the first
- * match, and one case tests the key-length limit set by the crypto policy.
+ * match, and one case tests the key-length limit set by the crypto policy. Beside dispatch, two
+ * typed lookups name the providers that support a whole group of values; they decide support with
+ * the same per-provider checks.
  */
 package app.core;
 
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -24,7 +28,14 @@
  */
 public final class CipherSupportChecker {
     /**
-     * Private constructor so the class cannot be instantiated; every entry goes through dispatch.
+     * Stands in for a selector when a value is supported without asking any provider; it is never
+     * passed to dispatch.
+     */
+    private static final int NO_CHECK_NEEDED = -1;
+
+    /**
+     * Private constructor so the class cannot be instantiated; entry is through dispatch or the
+     * typed provider lookups.
      */
     private CipherSupportChecker() {}
 
@@ -127,12 +138,7 @@
             // that supports it; it gives false when none does or the list is empty.
             case 4: {
                 Category3 requested = (Category3) args[0];
-                for (Provider p : Security.getProviders()) {
-                    if ((Boolean) dispatch(434733, requested, p)) {
-                        return true;
-                    }
-                }
-                return false;
+                return firstProvider(new int[] {434733}, requested) != null;
             }
             // Per-provider Category3 check. PRIMARY members need both a working Cipher
             // transformation and a registered service; SECONDARY members need only the
@@ -233,12 +239,7 @@
             // the per-provider check accepts; false if none does.
             case 6: {
                 TypeKind kind = (TypeKind) args[0];
-                for (Provider p : Security.getProviders()) {
-                    if ((Boolean) dispatch(647663, kind, p)) {
-                        return true;
-                    }
-                }
-                return false;
+                return firstProvider(new int[] {647663}, kind) != null;
             }
             // Per-provider TypeKind check. It tests the groups in order SMALL, MEDIUM, LARGE,
             // HEADERS, FOOTERS and then kindC, and the first group that holds the kind decides;
@@ -436,17 +437,9 @@
             // call would throw NullPointerException at equals.
             case 8: {
                 JsonArray2 holder = (JsonArray2) args[0];
-                if (((String) holder.dispatch(621041)).equals(((TaggedValue2) TaggedValue2.DEFAULT).label)) {
-                    return true;
-                }
-                // Otherwise each provider is asked in order, and the loop stops at the first
-                // match.
-                for (Provider p : Security.getProviders()) {
-                    if ((Boolean) dispatch(159705, holder, p)) {
-                        return true;
-                    }
-                }
-                return false;
+                // The label test comes first, so the answer is true even with no provider
+                // installed; otherwise each provider is asked in order, up to the first match.
+                return needsNoProvider(holder) || firstProvider(new int[] {159705}, holder) != null;
             }
             // Per-provider JsonArray2 check. DEFAULT_CODES members pick an algorithm and rebuild
             // their own service type; other holders build one shared service type and take their
@@ -708,4 +701,93 @@
         return null;
     }
 
+    /**
+     * Returns the first installed provider, in the order Security.getProviders gives them, that
+     * supports every one of the given values, or null when no single provider does. A value that
+     * needs no provider rules none out, and with no values at all the first installed provider is
+     * returned. A value of an unknown type is rejected with an IllegalArgumentException, whatever
+     * providers are installed.
+     */
+    public static Provider findProvider(TaggedValue2... values) {
+        return firstProvider(providerSelectors(values), values);
+    }
+
+    /**
+     * Returns all installed providers that support every one of the given values, in the order
+     * Security.getProviders gives them. The rules are those of findProvider; the list is new on
+     * each call and is empty when no single provider supports all the values.
+     */
+    public static List<Provider> findProviders(TaggedValue2... values) {
+        int[] selectors = providerSelectors(values);
+        List<Provider> found = new ArrayList<>();
+        for (Provider p : Security.getProviders()) {
+            if (supportsAll(p, selectors, values)) {
+                found.add(p);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Resolves the per-provider check of every value before any provider is asked, so an unknown
+     * type is reported even when an earlier value is unsupported.
+     */
+    private static int[] providerSelectors(TaggedValue2[] values) {
+        int[] selectors = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            selectors[i] = providerSelector(values[i]);
+        }
+        return selectors;
+    }
+
+    /**
+     * Picks the dispatch selector of the per-provider check for the value's concrete type, or
+     * NO_CHECK_NEEDED when the value is supported without a provider.
+     */
+    private static int providerSelector(TaggedValue2 value) {
+        if (value instanceof JsonArray2) {
+            return needsNoProvider((JsonArray2) value) ? NO_CHECK_NEEDED : 159705;
+        } else if (value instanceof TypeKind) {
+            return 647663;
+        } else if (value instanceof Category3) {
+            return 434733;
+        }
+        throw new IllegalArgumentException("No provider check for " + value.getClass().getName());
+    }
+
+    /**
+     * Tells whether the holder carries the label of TaggedValue2.DEFAULT, which counts as supported
+     * without asking any provider.
+     */
+    private static boolean needsNoProvider(JsonArray2 holder) {
+        return ((String) holder.dispatch(621041)).equals(((TaggedValue2) TaggedValue2.DEFAULT).label);
+    }
+
+    /**
+     * Walks the installed providers in order and returns the first that passes all the checks, or
+     * null when none does; selectors[i] is the per-provider check for values[i].
+     */
+    private static Provider firstProvider(int[] selectors, Object... values) {
+        for (Provider p : Security.getProviders()) {
+            if (supportsAll(p, selectors, values)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the per-provider check of each value against one provider, stopping at the first value
+     * the provider does not support.
+     */
+    private static boolean supportsAll(Provider provider, int[] selectors, Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (selectors[i] != NO_CHECK_NEEDED
+                    && !(Boolean) dispatch(selectors[i], values[i], provider)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
